Several checks in the adapter tests promise more than they prove. The record of parameter requests does not say which kind of cell asked. Refresh accepts missing parameters. Cells that refuse reuse are added but never shown. After a second page loads, the tests do not say when the next request must come. Nothing checks what a recycled cell shows or reports, and the pager's "nearest page" claim covers only snapping back. An adapter broken in these ways would still pass. Make the checks fail in those cases, keeping everything they verify today.

The weak point is in the tests' own logic: several assertions are satisfied by results that contradict the comment or message beside them. I want each of those statements to be backed by a check that fails when the statement is false, without giving up anything that is compared now. The adapter itself is not my subject. I treat the behaviour written down in these comments as the contract, and I probably have no reason to touch anything outside the tests.

The clearest case is the log of parameter requests. A cell records only the word params and the section, while the grid test says that one request is for rows and one for tiles. If the adapter asks a row cell twice and never asks a tile, the log holds "params sec" twice, which is exactly what the comparison expects. The tag comparison catches some mix-ups of this sort, but it looks at the parameters that arrive and not at the cell that is asked.

The cell already knows its kind, so the natural cure is to put the kind into the entry. The faulty adapter above then yields "params row sec" twice, and the expected list holds "params row sec" and "params tile sec", so the comparison fails. Sorting stays, because the row entry still sorts before the tile entry and both come after the refresh entries. The comment on the log describes the entry format, so it has to change along with it.

I considered counting requests in a separate map keyed by kind. It would work, but the cells already write everything to one shared list, and a second record would have to be read next to the first to follow a single layout. Extending the entry keeps one source and one comparison.

The refresh check has a quieter hole. It asserts that the view's tag and the parameters passed in are the same object, and initCell is where that tag comes from. If the adapter hands null to both calls, the two are trivially the same and the assertion passes. Asking first that the parameters are not null closes that, and identity then means something. It needs one more JUnit assertion import.

Sharing of parameters is compared today for two tiles, at positions 1 and 3, plus the difference between a row and a tile. The comment speaks of all holders of a view type. I compare the second row with the first, and both remaining tiles with the first tile, so a third tile or a second row that gets parameters of its own no longer slips through. The row-versus-tile difference stays as it is.

The cells that refuse reuse are only counted by view type. The comment says they get holders of their own, yet no layout follows their arrival, so no holder for them is made. Laying the grid out again at 600 pixels shows them: a row, two tiles side by side, a lone tile, a row and the two new cells make six lines of 100. I can then check their text, their maker, their separate parameters, and that a click on the last reports "o1@6".

Separate parameters for those two cells follow from two things the test already says: parameters are asked for once per view type, and a non-reusable cell has its own type. So I expect two requests from that kind and four in all. The total matters as well, because the second layout must not make the older rows and tiles ask again. If an adapter keyed parameters by class instead, both new cells would share one set, and the new check would say so.

Recycling deserves a case of its own, since a freshly made holder hides the typical mistake of keeping the first item it was given. I use a grid of thirty items in ten groups, each a row and two tiles. A group is two lines of 100 pixels, so a view 200 high shows exactly one group, and every scroll of 200 moves to the next. A holder made for i0 that later carries i9 must show "i9" and report "i9@9" when clicked; a listener stuck on the first item would report i0.

That case also has to prove that it exercises recycling. Every item is on screen at some point, so an adapter that never reuses a view would produce thirty distinct views, and I assert that the number is something else. I avoid an exact number, because it depends on RecyclerView's cache sizes and not on the adapter. The refresh entries are compared in order, with the second tile of each group in column 1, and only two parameter requests are allowed for the whole scroll.

In the list test, the assertion about the empty page also covers the scroll to the end just before it. If reaching offset 700 made a second request, the failure would blame the empty page. One more check of the count before the empty page is added separates the two causes. It is no stricter about the final number, but it points at the right step.

After the second page, the test scrolls 500 in one go and expects two requests. A listener that asks as soon as any new items exist, or only at the very end, passes that too. I stop at 900 first, where rows 9 to 11 are shown and three items follow, and expect the count still to be 1. At 950 row 12 appears, two items follow, and the count must be 2. A last scroll of 250 reaches 1200 and must leave it at 2. The existing expectation for r13 and r14 drops everything after the at sign, so I keep the position and compare "r13@13" and "r14@14". I leave the column out there, because its meaning in a one-column list is not something these lines settle.

For the pager, the message says nearest page, but the only slow drag ends at 560 and returns to 400. Code that always returns to the starting page would satisfy it. A drag to 660 passes the halfway mark at 600 and must settle at 800. From there I move back to 700 and fling backward: 800 is nearer, so only honouring the direction gives 400. The existing fling check probably covers just the forward direction, which makes this the missing half.

What remains to be checked is how these stricter cases fare against the real adapter and pager, since I derive them from the comments and the pixel arithmetic. If one fails, I would take it first as a question about the adapter and not loosen the check. The heading comment should mention recycled holders and both pager directions, so that the file still describes what it tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of GBBaseRecyclerAdapter inside a GBRecyclerView, in three setups. In a
  * two-column grid, view types, holders, widths, column positions and UI parameters follow each
- * cell's kind and reuse flag. In a linear list, the load-more listener fires a set number of items
- * before the end, and not again for an empty page. A horizontal pager effect settles on whole
- * pages. Test cells log each refresh and parameter request to a shared list that the tests
- * compare.
+ * cell's kind and reuse flag, and recycled holders take over their new item. In a linear list, the
+ * load-more listener fires a set number of items before the end of each page, and not again for an
+ * empty one. A horizontal pager effect settles on whole pages in both directions. Test cells log
+ * each refresh and parameter request to a shared list that the tests compare.
  */
 package com.obvizo.recyclerindicator
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,8 +34,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the cells: "data@position:column" for each refresh, "params section" for each
-     * parameter request.
+     * Filled by the cells: "data@position:column" for each refresh, "params kind section" for each
+     * parameter request, where the kind is that of the cell asked.
      */
     private val log = mutableListOf<String>()
 
@@ -53,12 +54,13 @@
         }
         override fun refreshCell(viewHolder: GBRecyclerViewHolder<TextView>?, adapter: GBBaseRecyclerAdapter<*>?,
                                  uiParameters: BaseUIParameters?, position: Int, columnPosition: Int) {
-            // Checks that refresh gets the very parameters the holder was inited with.
+            // Checks that refresh gets parameters, and the very ones the holder was inited with.
+            assertNotNull(uiParameters)
             assertSame(viewHolder!!.view.tag, uiParameters)
             viewHolder.view.text = objectData
             log += "$objectData@$position:$columnPosition"
         }
-        override fun getUIParameters(sectionId: String) = BaseUIParameters().also { log += "params $sectionId" }
+        override fun getUIParameters(sectionId: String) = BaseUIParameters().also { log += "params $kind $sectionId" }
     }
     private inner class Row(name: String) : Cell("row", name, 1f)
     private inner class Tile(name: String) : Cell("tile", name, 0.5f)
@@ -102,9 +104,11 @@
         assertEquals(listOf(0, 0, 200, 0, 0), cells.map { it.left })
         // Two parameter requests, one for rows and one for tiles, both for the adapter's section
         // "sec".
-        assertEquals(listOf("a@0:0", "b@1:0", "c@2:1", "d@3:0", "e@4:0", "params sec", "params sec"), log.sorted())
+        assertEquals(listOf("a@0:0", "b@1:0", "c@2:1", "d@3:0", "e@4:0", "params row sec", "params tile sec"),
+            log.sorted())
         // Parameters are asked for once per view type, and shared by that type's holders.
-        assertSame(cells[1].tag, cells[3].tag)
+        assertSame(cells[0].tag, cells[4].tag)
+        listOf(2, 3).forEach { assertSame(cells[1].tag, cells[it].tag) }
         assertNotSame(cells[0].tag, cells[1].tag)
 
         cells[2].performClick()
@@ -114,6 +118,48 @@
         adapter.addGBListIndicators(List(2) { object : Cell("own", "o$it", 1f) { override fun isViewAllowedReuse() = false } }, false)
         // Seven items, four types: row, tile, and one for each non-reusable cell.
         assertEquals(4, (0..6).map { adapter.getItemViewType(it) }.toSet().size)
+        // The grid now has six lines of 100 pixels, so both new cells are shown.
+        layOut(rv, 600)
+        val own = (5..6).map { rv.layoutManager!!.findViewByPosition(it) as TextView }
+        assertEquals(listOf("o0", "o1"), own.map { it.text })
+        assertEquals(listOf("own", "own"), own.map { it.hint })
+        // Each of them asks for parameters of its own, and the older cells do not ask again.
+        assertNotSame(own[0].tag, own[1].tag)
+        assertEquals(listOf("params own sec", "params own sec"), log.filter { it.startsWith("params own") })
+        assertEquals(4, log.count { it.startsWith("params") })
+
+        own[1].performClick()
+        assertEquals(listOf("c@2", "o1@6"), clicks)
+    }
+
+    @Test
+    fun recycledHoldersKeepTheirKindAndTakeTheNewItem() {
+        val adapter = Adapter(context, GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT)
+        val clicks = mutableListOf<String>()
+        adapter.setOnClickRecyclerAdapterViewListener { _, indicator, position -> clicks += "${indicator!!.objectData}@$position" }
+        // Ten groups of a row and two tiles; a group is 200 pixels high, just what the view shows.
+        adapter.addGBListIndicators((0..29).map { if (it % 3 == 0) Row("i$it") else Tile("i$it") }, false)
+        val rv = show(adapter, 200)
+
+        val views = mutableSetOf<View>()
+        for (first in 0..27 step 3) {
+            val shown = first..first + 2
+            val cells = shown.map { rv.layoutManager!!.findViewByPosition(it) as TextView }
+            assertEquals(shown.map { "i$it" }, cells.map { it.text })
+            assertEquals(listOf("row", "tile", "tile"), cells.map { it.hint })
+            assertEquals(listOf(400, 200, 200), cells.map { it.width })
+            cells.forEach { it.performClick() }
+            views += cells
+            rv.scrollBy(0, 200)
+        }
+        // A click reports the item shown now, not the one the holder was made for.
+        assertEquals((0..29).map { "i$it@$it" }, clicks)
+        // Every item was on screen, so without recycling there would be 30 views.
+        assertNotEquals(30, views.size)
+        // Each item is refreshed once, the second tile of a group in column 1.
+        assertEquals((0..29).map { "i$it@$it:${if (it % 3 == 2) 1 else 0}" }, log.filterNot { it.startsWith("params") })
+        // Holders made or recycled later ask for no further parameters.
+        assertEquals(listOf("params row sec", "params tile sec"), log.filter { it.startsWith("params") }.sorted())
     }
 
     @Test
@@ -130,19 +176,27 @@
         assertEquals("row 7 shown, 2 items after", 1, asks)
         // Offset 700 is the end: ten rows of 100 less the 300 shown.
         rv.scrollBy(0, 300)
+        assertEquals("the end does not ask again for the same page", 1, asks)
         adapter.addGBListIndicators(emptyList(), false)
         rv.scrollBy(0, -500)
         rv.scrollBy(0, 500)
         assertEquals("an empty page does not ask again", 1, asks)
 
-        // Five more rows lift the end to 1500 - 300 = 1200; scrolling 500 from 700 reaches it and
-        // shows row 14.
+        // Five more rows lift the end to 1500 - 300 = 1200. The next request comes at the same
+        // distance from the new end, not as soon as the rows are there.
         adapter.addGBListIndicators((10..14).map { Row("r$it") }, false)
         layOut(rv, 300)
-        rv.scrollBy(0, 500)
-        assertEquals(2, asks)
-        // r13 and r14 are each refreshed once, in order.
-        assertEquals(listOf("r13", "r14"), log.filter { it.startsWith("r13") || it.startsWith("r14") }.map { it.substringBefore('@') })
+        assertEquals("rows 7 to 9 shown, 5 items after", 1, asks)
+        rv.scrollBy(0, 200)
+        assertEquals("rows 9 to 11 shown, 3 items after", 1, asks)
+        rv.scrollBy(0, 50)
+        assertEquals("row 12 shown, 2 items after", 2, asks)
+        // Scrolling 250 from 950 reaches the end and shows row 14.
+        rv.scrollBy(0, 250)
+        assertEquals("the new end does not ask again", 2, asks)
+        // r13 and r14 are each refreshed once, in order and at their own positions.
+        assertEquals(listOf("r13@13", "r14@14"),
+            log.filter { it.startsWith("r13") || it.startsWith("r14") }.map { it.substringBefore(':') })
 
         // Passing true clears the list before adding, leaving only the new row.
         adapter.addGBListIndicators(listOf(Row("new")), true)
@@ -173,5 +227,15 @@
         settle()
         // From 400 + 150 + 10 = 560, short of the 600 halfway mark, the view snaps back to 400.
         assertEquals("a slow drag comes back to the nearest page", 400, rv.computeHorizontalScrollOffset())
+        rv.scrollBy(250, 0)
+        rv.smoothScrollBy(10, 0)
+        settle()
+        // From 400 + 250 + 10 = 660, past the 600 halfway mark, the nearest page is the one at 800.
+        assertEquals("a slow drag past halfway goes on to the nearest page", 800, rv.computeHorizontalScrollOffset())
+        rv.scrollBy(-100, 0)
+        rv.fling(-3000, 0)
+        settle()
+        // At 700 the page at 800 is nearer, but the fling moves back to the page at 400.
+        assertEquals("a backward fling goes to the page before", 400, rv.computeHorizontalScrollOffset())
     }
 }
